When the leave inbox fails to load, the user gets no feedback. This happens when the server answers with a status other than 200 or reports that the request did not succeed. The refresh spinner simply stops and the list stays as it was.

A filtered request that matches nothing has the same problem. It just shows an empty list, which is hard to tell apart from a broken screen.

The inbox should show a short message in each case. On failure it should prefer the server's own explanation when one is sent. This lets users tell "nothing matched" from "something went wrong".

Today `onResponse` has three outcomes. For a 200 response whose `success` flag is true, it works out the loading and filter flags, shows the `result` leaves and passes the `leaves` array to the activity. When `success` is false, the only action is `fragment.swipeRefresh.setRefreshing(false)`. Any status other than `HttpURLConnection.HTTP_OK` gets the same single action. In both failure paths the response body is never read for a reason, and the user sees the spinner vanish with nothing changed.

The filtered-but-empty case is quiet in a similar way. When `requestData` is non-null and `leaves.length() == 0`, the callback sets `fragment.loading = true`, marks the filter applied and calls `showLeaves` with an empty array. That state is fine internally. On screen, though, an empty inbox after applying filters looks the same as a failed load.

I want one small helper that shows a short toast, used from three places. The first is the filtered-empty branch, with a fixed "No leaves match the selected filters." text. The second is the `success == false` branch, which uses the server's `message` field when it is present and non-empty and otherwise falls back to a generic failure text. The third is the non-200 branch, which always uses the generic text, because the body of an error status is not assumed to be JSON. The two fixed texts become private constants next to the fields so they are not repeated. A toast fits better than anything on the activity: the callback only reaches `fragment` and `fragment.activity`, and I don't want to invent new methods on either. `android.widget.Toast` and `android.content.Context` come from the platform, so the imports are the only new dependencies.

The context comes from `fragment.getContext()`. The fragment already uses that call when it builds the request. The response arrives asynchronously, so the fragment may be detached by then and `getContext()` may return null. The helper therefore checks for that and skips the toast rather than crashing. It does not skip the `setRefreshing(false)` call, which stays exactly where it is in each branch. The unfiltered-empty case (`requestData == null`, zero leaves) gets no message on purpose: an unfiltered empty inbox is a normal state, not something to flag. The flag logic in all four branches is unchanged, as are the `showLeaves` and `setReportLeaves` calls and their order.

For the `message` fallback I use `response.optString("message")` and test its length instead of passing a fallback to `optString`. `optString` only uses its fallback when the key is absent, so a present but empty `message` would otherwise produce a blank toast. This branch relies on `response` being non-null in the same way the existing `optBoolean("success")` call already does. The comment at the top of `onResponse` says failures only turn off the refresh indicator, so it has to be updated to mention the message.

Two examples. A filtered request that returns 200 with `success` true and `result` "[]" currently sets loading and filterApplied to true, shows an empty list and says nothing. With the new lines those flags and the list are the same, plus a toast reading "No leaves match the selected filters.". A request answered with status 500 currently just stops the spinner. It will now also show "Could not load leaves. Pull down to try again.". A 200 with `success` false and `message` "Account not found" shows that text, while the same response with no `message` falls back to the generic text.

A test should pin down a few things. There should be no toast for an unfiltered empty result or for any non-empty result. The filtered-empty case should show the fixed text. The server message should be preferred over the generic text, and an empty or missing message should fall back to the generic one. Every branch should still call `setRefreshing(false)`. A detached fragment, where `getContext()` is null, must not throw and must still stop the spinner.

@@ -5,6 +5,9 @@
  * "leaves" array to the activity.
  */
 package mobi.calrono.app.leavemanagement.Fragment;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import java.net.HttpURLConnection;
 
@@ -18,6 +21,9 @@
     final UserLeaveInboxFragment fragment;
     final JSONObject requestData;
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load leaves. Pull down to try again.";
+    private static final String NO_FILTER_MATCH_MESSAGE = "No leaves match the selected filters.";
+
     LeaveListCallback(UserLeaveInboxFragment fragment, JSONObject requestData) {
         this.fragment = fragment;
         this.requestData = requestData;
@@ -25,7 +31,8 @@
 
     @Override
     public void onResponse(String responseBody, int statusCode) {
-        // Only HTTP 200 is handled. For other statuses the refresh indicator is turned off.
+        // Only HTTP 200 is handled. For other statuses, and when the server reports no success,
+        // the refresh indicator is turned off and a short error message is shown.
         if (statusCode == HttpURLConnection.HTTP_OK) {
             JSONObject response = AppHelper.parseJsonObject(responseBody);
             if (response.optBoolean("success")) {
@@ -40,6 +47,7 @@
                 } else if (requestData != null && leaves.length() == 0) {
                     fragment.loading = true;
                     fragment.activity.setFilterApplied(true);
+                    showMessage(NO_FILTER_MATCH_MESSAGE);
 
                 } else if (requestData == null && leaves.length() != 0) {
                     fragment.loading = false;
@@ -57,9 +65,25 @@
            else
             {
                 fragment.swipeRefresh.setRefreshing(false);
+                // Prefer the server's explanation; fall back to a generic text when it sends none.
+                String message = response.optString("message");
+                if (message.length() == 0) {
+                    message = LOAD_FAILED_MESSAGE;
+                }
+                showMessage(message);
             }
         } else {
             fragment.swipeRefresh.setRefreshing(false);
+            showMessage(LOAD_FAILED_MESSAGE);
         }
     }
+
+    private void showMessage(String message) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            // The fragment is no longer attached, so there is nowhere to show the message.
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
